The list parsers and the content helper are only ever fed HTML whose marks are written by hand in the tests. Nothing checks that they understand what the highlighter itself produces for a served page, so the two halves could drift apart and every test would still pass. I want a case that serves a page with lists and one with a single paragraph, highlights its body, and feeds that output straight into the parsers. When an entry check fails, the failure message should also say which entry it was.

The test class checks BoilerpipeUtils in two separate halves. highlightsServedPage serves PAGE through TestServer and checks that the highlighters wrap text blocks in the x-boilerpipe-mark1 span. parsersReadMarkedEntries builds strings such as "<ul><li><a href=\"/a1\">" + mark("Alpha") + "</a></li>" by hand and passes them to getHomeFirst, getHomeLast and the other parsers. fullContentAndFilter does the same for getFullContent with a hand-marked "<p>Intro … end</p>".

In practice the parsers are probably fed the highlighter's output, but no test joins the two steps. Each hand-written string encodes a belief about where the highlighter puts its span. One example is that the span sits inside the anchor rather than around it. Only one served check touches that belief, the mark("Home link") check, and it covers a div, not a list item. If the highlighter wrapped the whole li, or put the span outside the a, the parser tests would still pass on their invented input while the real pipeline returned nothing.

I want a test that serves a page, takes highlightBody(url, true) for it, and hands that string unchanged to the parsers. I choose highlightBody with true over highlightUtf8 or highlightPage. It returns only the body's inner HTML, which is closest to the fragments the parser tests already use, and highlightsServedPage already shows that it keeps text marked and tags such as img intact. highlightLargestContent does not suit this case. It would mark only the longest block, and short list items like these would likely drop out.

The served list page is a new constant next to PAGE. It has two lists. The first holds two linked items and one item with no link, and the second holds two linked items. That mirrors the hand-written lists input closely, so the same rules apply. getHomeFirst reads only the first list, getHomeLast only the last, and a marked item without a link gives no entry. I leave out absolute links to other hosts and punctuation in titles on purpose. Those behaviours are already covered, and here I want only the shape of the highlighter's output to be under test.

Links resolve against the host of the page url, and I take expected values from server.url. In the hand-written test, "/a1" against "http://127.0.0.1:8/list/page.html" gives "http://127.0.0.1:8/a1". The parser probably keeps scheme, host and port from the page url. So server.url("/a1") should be exactly what getHomeFirst reports for the served page, whatever port the server picked. That keeps the test free of a fixed port and of any assumption about how TestServer spells its host.

Here is a concrete example. Serving the list page at "/list" and highlighting the body should yield a fragment containing "<a href=\"/a1\">" + mark("Alpha item") + "</a>". I assert that fragment directly, so a change in span placement fails with a clear message before the parsers run. getHomeFirst on the same string should then give two entries: "Alpha item" with server.url("/a1"), and "Beta item" with server.url("/a2"). The body also contains mark("Plain item"), which I assert too, yet it yields no third entry because its li has no link. getHomeLast gives "Last one" and "Last two" with their resolved links.

The second served page is a single paragraph inside a div. getFullContent on the highlighted body should, as in the hand-written case, return the element holding the mark. That element is the p, so the result starts with "<p>" and contains the paragraph text. A body that holds just one block keeps this unambiguous, because there is no second marked element it could pick instead.

To keep the new test short, I add a small private helper next to mark. It puts the given HTML into server.pages at a path and returns highlightBody for that path's url. The new method and its catch-all "throws Exception" follow highlightsServedPage, including the try-with-resources around TestServer. highlightsServedPage keeps its own code, since it needs the url itself for four different highlighters.

assertEntries needs a small sharpening for this case. Today its loop calls assertEquals without a message. A failure reads like "expected:<Beta item> but was:<null>", and with served output, which is harder to eyeball than a literal, I would then have to work out which entry broke. I add messages naming the entry index and whether the title or the link differs. The size check also gets a message with the vector's string form, so a missing or extra entry shows what was actually parsed. None of this loosens anything. The same values are compared in the same order, and the size check still runs first, as its Javadoc says, and I extend the Javadoc to mention the messages.

Some edge cases matter. The highlighter might also mark the title element's text, but highlightBody with true returns no head, so that cannot leak in as an entry. The item without a link sits in the first list, in the middle of it, so the test also pins down that the parser skips it without stopping. It does not end the list early there. "Last one" and "Last two" appear in both the hand-written and the served test. They use the same link paths under different page urls, so the two do not share state.

A few places change beyond the new test. The header comment says the list parsers are checked against marked text. It should now say they are also checked against the highlighter's own output of a served page. I also place a short comment at the start of parsersReadMarkedEntries. It says those strings are hand-written in the shape highlightBody produces and that the served test checks that shape, so a reader knows why the two tests look alike.

What the new test pins down is the contract between the two halves. The span sits inside the anchor. getHomeFirst and getHomeLast select the first and last list from real highlighter output. Links resolve against the served host. getFullContent picks the marked p out of a highlighted body. If that contract breaks, the parser tests fed with literals could still pass while this one fails, which is exactly the gap it closes.

@@ -2,8 +2,9 @@
  * Checks BoilerpipeUtils against pages served by a local TestServer and against fixed HTML. The
  * highlight methods must wrap text blocks in the x-boilerpipe-mark1 span. The list parsers must
  * turn marked text plus its link into DataEntity titles and absolute links. The content helpers
- * must cope with null and unmarked input. Robolectric runs the tests so that Android classes are
- * available on the JVM.
+ * must cope with null and unmarked input. The list parsers and getFullContent are also fed
+ * highlightBody's own output for served pages, so that the marks they expect are the marks the
+ * highlighter writes. Robolectric runs the tests so that Android classes are available on the JVM.
  */
 package com.drareto.skiff.DataUtils.RemoteUtils;
 
@@ -33,9 +34,27 @@
             + " content extractor keeps it and drops every other block of the page as boilerplate"
             + " text that nobody came here to read at all.</p></div>"
             + "<img src=\"/pic.png\"><div>Footer note</div></body></html>";
+    /**
+     * Two lists served as a page, so that the parsers read highlightBody's output rather than
+     * hand-marked HTML. The first list's item without a link must give no entry.
+     */
+    private static final String LIST_PAGE = "<html><head><title>Lists</title></head><body>"
+            + "<ul><li><a href=\"/a1\">Alpha item</a></li><li>Plain item</li>"
+            + "<li><a href=\"/a2\">Beta item</a></li></ul>"
+            + "<ul><li><a href=\"/z1\">Last one</a></li><li><a href=\"/z2\">Last two</a></li></ul>"
+            + "</body></html>";
+    /** A single paragraph, so that getFullContent has only one marked element to pick. */
+    private static final String ARTICLE_PAGE = "<html><head><title>Article</title></head><body>"
+            + "<div><p>Only paragraph of the article</p></div></body></html>";
 
     private static String mark(String text) {
         return MARK + text + "</span>";
+    }
+
+    /** Serves html at path and returns highlightBody's marked inner HTML for it. */
+    private static String servedBody(TestServer server, String path, String html) throws Exception {
+        server.pages.put(path, html);
+        return BoilerpipeUtils.highlightBody(server.url(path), true);
     }
 
     @Test
@@ -67,7 +86,29 @@
     }
 
     @Test
+    public void parsersReadHighlightedPage() throws Exception {
+        try (TestServer server = new TestServer()) {
+            String url = server.url("/list");
+            String lists = servedBody(server, "/list", LIST_PAGE);
+            // The highlighter puts the mark inside each link, the shape parsersReadMarkedEntries
+            // writes by hand; the item without a link is marked too.
+            assertTrue(lists, lists.contains("<a href=\"/a1\">" + mark("Alpha item") + "</a>"));
+            assertTrue(lists, lists.contains(mark("Plain item")));
+            // Links resolve against the served host, and the unlinked item gives no entry.
+            assertEntries(BoilerpipeUtils.getHomeFirst(lists, url), "Alpha item", server.url("/a1"),
+                    "Beta item", server.url("/a2"));
+            assertEntries(BoilerpipeUtils.getHomeLast(lists, url), "Last one", server.url("/z1"),
+                    "Last two", server.url("/z2"));
+            // getFullContent picks the marked p out of a highlighted body, as with hand-marked input.
+            String block = BoilerpipeUtils.getFullContent(servedBody(server, "/article", ARTICLE_PAGE));
+            assertTrue(block, block.startsWith("<p>") && block.contains("Only paragraph of the article"));
+        }
+    }
+
+    @Test
     public void parsersReadMarkedEntries() {
+        // These strings are written by hand in the shape highlightBody produces;
+        // parsersReadHighlightedPage checks that shape against a served page.
         String url = "http://127.0.0.1:8/list/page.html";
         String lists = "<ul><li><a href=\"/a1\">" + mark("Alpha") + "</a></li>"
                 + "<li><a href=\"http://other/a2\">" + mark("Beta") + "</a></li><li>" + mark("no link") + "</li></ul>"
@@ -101,13 +142,14 @@
 
     /**
      * The strings alternate title and link: [2i] is entry i's title and [2i+1] its link. The size
-     * check runs first, so a missing entry fails there.
+     * check runs first, so a missing entry fails there and shows what was parsed; later failures
+     * name the entry's index and whether its title or its link differs.
      */
     private static void assertEntries(Vector<DataEntity> entries, String... titlesAndLinks) {
-        assertEquals(titlesAndLinks.length / 2, entries.size());
+        assertEquals("entries " + entries, titlesAndLinks.length / 2, entries.size());
         for (int i = 0; i < entries.size(); i++) {
-            assertEquals(titlesAndLinks[2 * i], entries.get(i).getTitle());
-            assertEquals(titlesAndLinks[2 * i + 1], entries.get(i).getLink());
+            assertEquals("title of entry " + i, titlesAndLinks[2 * i], entries.get(i).getTitle());
+            assertEquals("link of entry " + i, titlesAndLinks[2 * i + 1], entries.get(i).getLink());
         }
     }
 
